The multi-key request helper can never fetch a key a second time. Once a month has a stored result, every later request for it is skipped and the stored value is returned, so a report screen cannot reload a month after its records change. A request that is hanging or no longer wanted also cannot be stopped for one key. The helper should let callers force a fresh load of a single key, cancel a single key's running request, and discard stored results. A cancelled or superseded request must never overwrite newer data or confuse the reported state.

Today the helper keeps two maps. `task` holds at most one running `TaskHelper2` per key, and `data` holds the results. `addRequst` starts a task only when the key is absent from `task` and `data.get(key)` is null. `getState` reports DONE whenever a non-null value is stored. So once a month's map has arrived it is final for the whole life of the helper. Nothing can remove it, and nothing can replace it.

That suits a first load. It fails when the underlying records change, for example after a user edits a day in the report screens. The fragment calls `addRequst` and `addTaskRegistCallBack` with a year-month key. Both paths go through the same "skip if present" check, so the stale map keeps coming back. The only escape is to throw the whole helper away and build a new one. That would also drop every other month and every registered callback. The key-level granularity the class was built around is lost.

The running side has a similar gap. `destroy` can stop every task at once, but a single key's task cannot be stopped. Even `destroy` leaves the entries in `task`, so those keys keep reporting STATE_RUNNING and `addRequst` keeps ignoring them. I leave `destroy` as it is, because the activity relies on its current behaviour. I only note in its comment how to drop a key's task and data as well.

I want three operations, all tied to this class's job of tracking one request per key. The first forces a reload of one key: `refresh(key, baseTask)`. The second stops one key's running request: `cancel(key)`, which reports whether anything was running. The third throws away stored results without touching running work: `invalidate(key)`, which returns the discarded value, and `invalidateAll()`. `refresh` is simply cancel, then drop the data, then start a new task. `addRequst` shrinks to its guard plus a shared private `startTask`, so the two paths cannot drift apart in how they wire a task.

The real difficulty is what happens to the old task once it is cancelled or replaced. `MyBaseCallBack` knows only its key. When any task for that key finishes, it calls `task.remove(key)` and `data.put(key, ...)` and notifies every callback. I do not know whether `destory` on a `TaskHelper2` fully suppresses the callback. Callbacks probably may still arrive, perhaps even synchronously from inside `destory`. So suppose a stale result reaches the present `onPostExecuteImp` after a refresh. It would remove the replacement task's entry, which makes the key look idle while that task still runs. It would then store the old data, and then tell every listener about it. Cancel and refresh are only safe if a callback can tell whether it still belongs to the current task.

So each `MyBaseCallBack` also receives the `TaskHelper2` it was attached to. A small `isCurrent()` checks `task.get(key) == taskHelper` by identity. Both `onPreExecute` and `onPostExecuteImp` return early when that check fails. For `onPostExecuteImp` the guard comes before `task.remove(key)`, so a stale callback cannot evict its successor.

I considered the alternatives the code itself suggests. One is a generation counter per key. That needs another map kept in step with `task`. The helper instance is already a unique token, and identity comparison answers exactly the question that matters: is this still the task stored for the key? Another is to rely only on `destory` and trust that it silences the callback. That leaves correctness resting on behaviour of another class that I have not checked, and it costs little to be safe here.

Ordering matters in two spots. In `cancel` the entry is removed from `task` before `destory` is called. If `destory` fires the callback synchronously, `isCurrent()` then already sees null and the late result is dropped. In `startTask` the entry is put into `task` before `execute`, as the present code does. Keeping that order lets a synchronous `onPreExecute` pass the guard. Without it, listeners would lose their pre-execute notice.

Compatibility: every existing path keeps its behaviour. A helper created by `startTask` is the one stored for its key, so the guard is always true for tasks that nobody cancelled or replaced. That covers the `destroy` path too, because `destroy` leaves the map entries alone, so any callback that still arrives there behaves as before. `addTaskRegistCallBack`, `registCallBack`, `getData` and the listener interface are unchanged. I deliberately do not add a cancellation method to `OnMoreDataCallBack`. The activity, the fragment and the test all implement it anonymously and would stop compiling.

I also leave listeners unnotified on cancel. A cancelled key simply goes back to STATE_NONE, and the caller that cancelled it already knows. A refresh produces the usual `onPreExecute` from the new task and then `onDone`, exactly like a first load. A listener that redraws on `onDone` therefore needs no changes.

Edge cases. `invalidate` on a key that is still running drops nothing useful. The running task is still current, so its result is stored as before, which is the sensible outcome. `refresh` on a key that was never requested behaves like `addRequst`. `cancel` on an idle key returns false and has no effect. Calling `refresh` twice in a row cancels the first new task and starts a second one. Only the second one's result lands. A task whose result is null still leaves the key at STATE_NONE, as the `getState` comment already says, and I extend that comment to mention the new ways a key returns to NONE.

A worked example, using the key "2001-01" that the activity test uses. Today, after the first month task finishes with a map, `getState("2001-01")` is STATE_DONE (2). A second `addRequst("2001-01", new MonthRecordTask(2001, 1))` does nothing, and `getState` stays at 2 with the old map. With the change, `refresh("2001-01", new MonthRecordTask(2001, 1))` calls `cancel`, which returns false because nothing runs. It removes the map and starts a task, so `getState` reads STATE_RUNNING (3) until the new result arrives, then 2 again with the fresh map.

A second example covers a slow first task t1 for "2001-01" that is refreshed with t2 before it finishes. Under the new lines `task.get("2001-01")` is t2's helper. When t1's callback fires, `isCurrent()` is false and it returns at once. t2 stays in `task`, `data` is untouched, and no listener hears t1's result. Had the old `onPostExecuteImp` handled that same late callback, it would have removed t2's entry and stored t1's map. `getState` would then report DONE for data that was already known to be outdated.

A test should pin down several things. `refresh` on a DONE key moves it to RUNNING and then back to DONE with new data. `cancel` on a running key returns true and makes `getState` report STATE_NONE. `invalidate` returns the stored map, after which `addRequst` starts a new task. Most important, a result delivered for a cancelled or replaced task neither changes `getData` nor reaches a registered callback.

@@ -15,6 +15,9 @@
 
 /**
  * 用于管理多次，多数据的Task请求
+ * <p>
+ * 每个key同时只有一个任务。可以用refresh强制重新请求某个key，用cancel取消某个key正在运行的任务，
+ * 用invalidate/invalidateAll丢弃已缓存的数据。
  * 
  * @param <Key>
  *            用以标记是哪个数据的刷新
@@ -46,7 +49,9 @@
 	 */
 	public int getState(Key key) {
 		// DONE needs a non-null stored value. A null result keeps the key in data but reports
-		// STATE_NONE, and addRequst starts that key again.
+		// STATE_NONE, and addRequst starts that key again. invalidate drops the stored value and
+		// cancel drops the running task, so either brings a key back to STATE_NONE; refresh does
+		// both and then starts the key again.
 		if (data.get(key) != null) {
 			return STATE_DONE;
 		} else if (task.containsKey(key)) {
@@ -65,7 +70,7 @@
 	 */
 	public void destroy() {
 		// Tasks and stored data are kept and only callbacks are dropped, so results arriving later
-		// reach no one.
+		// reach no one. To drop a key's task and data as well, use cancel and invalidate.
 		for (Map.Entry<Key, TaskHelper2<DATA>> entry : task.entrySet()) {
 			entry.getValue().destory();
 		}
@@ -93,13 +98,60 @@
 	 */
 	public void addRequst(Key key, BaseTask<DATA> baseTask) {
 		// Only one task runs per key: a key that is already running or already has data is ignored.
+		// Use refresh to replace either of them.
 		if (!task.containsKey(key) && data.get(key) == null) {
-			TaskHelper2<DATA> taskHelper = new TaskHelper2<DATA>();
-			taskHelper.setTask(baseTask);
-			taskHelper.setCallback(new MyBaseCallBack(key));
-			task.put(key, taskHelper);
-			taskHelper.execute();
-		}
+			startTask(key, baseTask);
+		}
+	}
+
+	/**
+	 * 强制重新请求：取消该key正在运行的任务，丢弃已缓存的数据，然后用新的task重新请求。
+	 * 已注册的回调会像首次请求一样收到onPreExecute和onDone。
+	 */
+	public void refresh(Key key, BaseTask<DATA> baseTask) {
+		cancel(key);
+		data.remove(key);
+		startTask(key, baseTask);
+	}
+
+	/**
+	 * 取消该key正在运行的任务。被取消的任务之后返回的结果会被丢弃，不会写入数据，也不会通知回调。
+	 * 
+	 * @return 是否有任务被取消
+	 */
+	public boolean cancel(Key key) {
+		// Removed before destory, so a callback fired from inside destory is already stale.
+		TaskHelper2<DATA> taskHelper = task.remove(key);
+		if (taskHelper == null) {
+			return false;
+		}
+		taskHelper.destory();
+		return true;
+	}
+
+	/**
+	 * 丢弃该key已缓存的数据，正在运行的任务不受影响。之后addRequst会重新请求该key。
+	 * 
+	 * @return 被丢弃的数据，没有时为null
+	 */
+	public DATA invalidate(Key key) {
+		return data.remove(key);
+	}
+
+	/**
+	 * 丢弃所有已缓存的数据，正在运行的任务不受影响。
+	 */
+	public void invalidateAll() {
+		data.clear();
+	}
+
+	private void startTask(Key key, BaseTask<DATA> baseTask) {
+		TaskHelper2<DATA> taskHelper = new TaskHelper2<DATA>();
+		taskHelper.setTask(baseTask);
+		taskHelper.setCallback(new MyBaseCallBack(key, taskHelper));
+		// Stored before execute, so a callback fired at once already counts as current.
+		task.put(key, taskHelper);
+		taskHelper.execute();
 	}
 
 	public void registCallBack(OnMoreDataCallBack<Key, DATA> callBack) {
@@ -113,14 +165,26 @@
 	private class MyBaseCallBack extends BaseCallBack<DATA> {
 
 		private Key key;
-
-		public MyBaseCallBack(Key key) {
+		private TaskHelper2<DATA> taskHelper;
+
+		public MyBaseCallBack(Key key, TaskHelper2<DATA> taskHelper) {
 			this.key = key;
+			this.taskHelper = taskHelper;
+		}
+
+		/**
+		 * A task that was cancelled or replaced by refresh is no longer the one stored for its key.
+		 */
+		private boolean isCurrent() {
+			return task.get(key) == taskHelper;
 		}
 
 		@Override
 		public void onPreExecute() {
 			super.onPreExecute();
+			if (!isCurrent()) {
+				return;
+			}
 			for (OnMoreDataCallBack<Key, DATA> callBack : new ArrayList<OnMoreDataCallBack<Key, DATA>>(callBacks)) {
 				callBack.onPreExecute(key);
 			}
@@ -129,6 +193,11 @@
 		@Override
 		public void onPostExecuteImp(com.shizhefei.task.Code code, Exception exception, ResultData<DATA> resultData,
 				Result result) {
+			// A cancelled or replaced task must not store its data, notify callbacks or remove the
+			// task that took its place.
+			if (!isCurrent()) {
+				return;
+			}
 			// The key is removed first so that getState stops reporting RUNNING for it.
 			task.remove(key);
 			// The result is kept even when no callback is registered. A null resultData leaves
